When someone scrolls to the end of the recommended ads and more are fetched, the ads they were looking at disappear behind the full-screen placeholder. If that fetch fails, the offline screen replaces everything already loaded. If it comes back empty, the "no ads" view does the same. Ads already loaded should stay on screen during a further load, with only the load-more spinner to show progress, and should survive a failed or empty result. A failed further load should show its message briefly. The first load, and a retry with nothing loaded, should behave as now.

`loadRecommendations` serves two situations but treats them as one. It runs for the first load and for the retry button, and the scroll-end callback calls it again when the reader reaches the bottom of the grid. Every call starts by showing `shimmerView` and hiding `containerView`, `emptyView` and `offlineView`. That suits a screen with nothing on it. For a reader who has just scrolled through a batch of ads, it takes away the content they were reading.

The two outcomes repeat the mistake. On success, the choice between the empty view and the container rests on `data.size() == 0`, which is the size of the newest batch and not of what has been loaded overall. On failure, `offlineView` is shown and `scrollView` hidden without any check. In both cases the ads are still in `annonces`; only the views showing them are hidden.

Take a reader with 40 ads loaded who triggers another load that fails. Under the present lines the container goes and the shimmer appears; then the scroll view goes and the offline view takes its place, so 40 usable ads give way to an error screen. With the new lines `annonces.isEmpty()` is false, so the container stays visible, the spinner appears, and the failure leaves the scroll view alone. If the message is "No connection", it appears in a short toast over the grid.

Now take the same 40 ads and a second batch of size 0. Today the condition is true, so the empty view appears and the container is hidden, telling the reader there are no ads although 40 are loaded. With `data.size() == 0 && annonces.isEmpty()` the second half is false, the else branch runs, and the container stays. When the very first batch is empty, both halves are true and the empty view appears as it does now. This check has to come before the new items are appended, and it sits at the top of the success path, so that holds.

The list itself is the right thing to ask whether there is anything to keep. I could add a parameter or a separate method for loading more, but the scroll callback and the retry listener both call `loadRecommendations()` with no arguments, and the list already holds the answer. It also handles retry correctly without special treatment: after a failed first load `annonces` is still empty, so retry gets the shimmer and hides the offline view.

I considered recording the answer once at the start of the call and reusing it in the callback. Reading `annonces` again when the result arrives is safer. If two calls ever overlap, and one brings ads before the other fails, a value captured at the start would still say the screen was empty and would hide ads that have just arrived. What matters at that moment is whether there is something on screen worth keeping.

For a further load I set the container visible and the shimmer gone explicitly, and do not rely on the previous state. The spinner is also turned on there. The scroll callback may already do that, but setting it visible twice is harmless, and it ties the progress indicator to the decision that drops the shimmer. The file header says `onLoading` hides both the shimmer and the spinner, so no new cleanup is needed.

A later failure should not be silent, because the spinner would just vanish. The offline view is the wrong tool, since it is meant to replace the content. A toast using the message already passed to `onError` needs no new layout or wording. I skip it when the message is null or empty, since a blank toast helps nobody. Whether those messages always read well to users still has to be checked where they are produced. The reader can ask again by scrolling back to the end; the retry button stays for the case where nothing has loaded.

One thing to check on a device is the scroll position. Hiding the container probably shrinks the scrollable content and throws the reader back towards the top, so keeping it up should preserve their place. The spinner probably sits below the grid, though, so hiding it after a failure could nudge the scroll offset. It is worth confirming that this nudge does not count as reaching the end again and start another request while offline. The file's header comment describes the old reset and the unconditional offline view, so it has to be rewritten with the behaviour.

Tests should pin down the view states in pairs. With an empty list, a load shows the shimmer, a failure shows the offline view and an empty batch shows the empty view. With ads loaded, the container stays visible through a pending load, a failure and an empty batch, while the offline and empty views stay gone. A failure with a null message must not crash or show a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended ads in a staggered grid placed inside a NestedScrollView. loadRecommendations
- * resets the screen to a shimmer placeholder and calls getRecommended(40). It appends the results
- * to annonces, the list bound to the layout, and shows either the empty view or the container. A
- * failure shows the offline view. onLoading hides the shimmer and load-more spinner and clears
+ * calls getRecommended(40) behind a shimmer placeholder when no ad is loaded yet; when some are,
+ * they stay in place and the load-more spinner shows instead. It appends the results to annonces,
+ * the list bound to the layout. The empty and offline views appear only while annonces is empty;
+ * a failure with ads already loaded leaves them on screen and shows its message, if there is
+ * one, in a toast. When a call ends, onLoading hides the shimmer and load-more spinner and clears
  * loading. The search menu item opens SearchActivity and logs an event with the stored user's id,
  * or null.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -96,11 +99,19 @@
     }
 
     public final void loadRecommendations() {
-        // Each call first resets to the loading state, hiding the content, empty and offline
-        // views.
-        shimmerView.setVisibility(View.VISIBLE);
+        if (annonces.isEmpty()) {
+            // Nothing to show yet, so the shimmer stands in for the content.
+            shimmerView.setVisibility(View.VISIBLE);
+            containerView.setVisibility(View.GONE);
+        } else {
+            // Ads already loaded stay on screen; only the load-more spinner tells that another
+            // batch is on its way.
+            shimmerView.setVisibility(View.GONE);
+            containerView.setVisibility(View.VISIBLE);
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+        // Whatever the last call ended with, its empty or offline view goes away.
         scrollView.setVisibility(View.VISIBLE);
-        containerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         offlineView.setVisibility(View.GONE);
         loading = true;
@@ -108,9 +119,10 @@
             @Override
             public void onSuccessWithMessage(List<Annonce> data, String message) {
                 scrollView.setVisibility(View.VISIBLE);
-                // Decided by this batch alone: an empty batch shows the empty view and hides the
-                // container even if annonces already holds items.
-                if (data.size() == 0) {
+                // Checked before this batch is appended: an empty batch shows the empty view only
+                // when no earlier one brought any ads. Otherwise the container stays up with what
+                // is already loaded.
+                if (data.size() == 0 && annonces.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     containerView.setVisibility(View.GONE);
                 } else {
@@ -127,9 +139,19 @@
 
             @Override
             public void onError(String message) {
-                // The whole scroll view is hidden, so the offline view replaces any loaded items.
-                offlineView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                if (annonces.isEmpty()) {
+                    // Nothing to keep, so the offline view takes the place of the scroll view.
+                    offlineView.setVisibility(View.VISIBLE);
+                    scrollView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The loaded ads stay usable; scrolling to the end again asks for the next batch
+                // once more.
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(RecommandedAnnonceActivity.this, message, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
 
             @Override
